The Bulgarian label table relies on a hand-kept entry count and a hand-numbered position for every label. The two can disagree. If the count is too small, building the table throws and no Bulgarian text is available at all. If it is too large, or a position is missed, an empty entry goes into the map construction. If a number is repeated, an existing label silently disappears. Adding a label should not require keeping any count or position in step. The returned texts, their ids and the order of the entries must stay exactly as they are today.

The method ends by allocating a LabelEntry array with the literal length 73 and then storing localizedString1 to localizedString73 into indexes 0 to 72, one statement per entry. The finished array goes to MapFactory.mapOf, and its result is what the caller gets. As it stands the numbers agree: 73 slots, 73 stores, no index used twice and none left out. So no Bulgarian label is wrong today, and I should not pretend otherwise.

The defect is in how that agreement is maintained. The number of entries is a fact the code already has, yet it is written out again as the length, and once more, in pieces, as 73 separate indexes. Nothing ties these together for the compiler. The comment above the allocation admits as much: it tells the next person to enlarge the length, declare the pair and assign the next slot, and warns of an ArrayIndexOutOfBoundsException when one of those steps is missed.

That warning covers only one of the ways to get it wrong. Suppose someone declares a localizedString74 and stores it at index 73 but leaves the length at 73. The valid indexes end at 72, so the store throws before MapFactory.mapOf is reached. The cost is out of proportion to the slip: it is not the new label that goes missing but the whole table, because getLocalizedStrings never returns.

The opposite slip is quieter at the point where it happens. With the length raised to 74 and the store forgotten, index 73 keeps its default null, and the array is handed over with a hole at the end. What follows depends on MapFactory.mapOf. It probably reads the key from each entry and fails on the null with a NullPointerException, which would point at the factory and not at this table, but that still has to be checked there.

The third slip is the worst one. Because each entry is stored by a typed number, copying the last statement and forgetting to change the index puts localizedString74 at 72, on top of localizedString73. That entry carries id 72, the navigation bar text, and it would vanish from the array without any complaint here. With the length still at 73 there would be no exception and no null either, just one label fewer than declared.

All three come from the same cause, so I want to remove the cause and not guard against the symptoms. If the array is written as an initializer that names its entries, the compiler derives the length from the list and the position from the place in the list. There is then no literal to be too small or too large and no index to repeat. The same example becomes a single step: localizedString74 is named after localizedString73, the array has length 74, and index 73 holds the new entry.

I considered keeping the stores and bumping a running index instead of typing each number. That would cure the repeated index but leave the length literal, which is the part that brings down the whole table. Collecting into a growing list and converting it to an array would cure both, but it needs another import and a conversion step to arrive at the same LabelEntry array. An initializer gets there with plain language syntax and nothing new to call.

A check before the hand-over, scanning for nulls, is another option and a weaker one. It would turn a hole into a clearer message at run time, but the mistake would still be possible, and a repeated index in an array of the old length would pass the scan. I also leave MapFactory.mapOf as the builder. Filling a map directly in this method might give a different kind of Map from the one callers receive now, and nothing about this problem calls for that.

Order deserves care. The entries go into the array in declaration order, which is not id order, and the present comment gives examples: slot 17 holds id 19 and slot 25 holds id 18. It would be tempting to sort the list by id while rewriting it, but if the map produced by MapFactory.mapOf keeps insertion order, a caller that walks it would see a difference. So I list localizedString1 through localizedString73 in exactly the sequence in which they are stored now.

Checking that by example: localizedString18 is stored at index 17 today. In the new list, with five names to a row, it is the third name in the fourth row, after three full rows of fifteen entries and two more names, which is again index 17. At the far end, localizedString73 is the last name, after fourteen full rows and two names, so it lands at index 72 and the derived length is 73, the same as the literal.

One gap remains and I would rather state it than hide it. An entry that is declared but not named in the list compiles and simply never reaches the map. The present code has the same gap when both the length and the store are forgotten, so this is no step backwards, but the comment on the array should say it. A compiler or editor warning about the unused local variable probably helps, though I would not rely on it.

Several comments lean on the old arrangement and have to follow. The opening description speaks of a fixed-size array, which suggests a size chosen by hand. The remark about ids 27 and 28 names slots 36 and 37, numbers that would be written nowhere any more and would go stale as soon as something is listed ahead of them. The closing remark counts all 73 entries. I reword each so that it still explains the point without quoting a number that someone must update.

For the same reason the explanation beside the array should describe order by neighbours and not by index. Saying that id 19 follows id 17, and that id 18 comes after id 26, tells the reader that position and id are unrelated, and it stays true when labels are appended at the end. The instruction for adding a label shrinks to declaring the pair and naming it in the list.

A test should pin down what callers get, since that must not move. It should ask for the table and check that it holds 73 labels, that ids 0 through 72 are each present once, and that a few texts sit under their ids, with id 72 giving the navigation bar text and id 27 the hint about later years. How a test reads a LabelKey depends on that class, so key equality has to be checked first. The slips themselves need no test, because there is no longer a count or an index to get wrong.

@@ -2,7 +2,7 @@
  * Builds a lookup table of Bulgarian user-interface texts keyed by integer label ids, covering
  * menus, dialogs, date and date-range pickers, bottom sheets, toolbars, tooltips and a time
  * picker. Each text is paired with a LabelKey that wraps an id, and each pair is wrapped as a
- * LabelEntry. The entries are collected into a fixed-size array and handed to MapFactory.mapOf,
+ * LabelEntry. The entries are listed in a single array and handed to MapFactory.mapOf,
  * whose result is returned. Ids 0 through 72 each occur exactly once, though they are declared out
  * of numeric order, and some texts repeat under different ids. Several texts are positional format
  * patterns that callers fill with arguments.
@@ -114,7 +114,7 @@
     LabelKey labelKey36 = new LabelKey(38);
     LabelEntry localizedString36 = new LabelEntry(labelKey36, "Превключване към режим за въвеждане на текст");
     // Ids 27 and 28, the scroll hints for later and earlier years, sit between ids 38 and 39 in
-    // declaration order, so their array slots 36 and 37 do not match their ids.
+    // declaration order, so their places in the array do not match their ids.
     LabelKey labelKey37 = new LabelKey(27);
     LabelEntry localizedString37 = new LabelEntry(labelKey37, "Превъртете, за да се покажат следващите години");
     LabelKey labelKey38 = new LabelKey(28);
@@ -210,88 +210,32 @@
     LabelKey labelKey73 = new LabelKey(72);
     LabelEntry localizedString73 = new LabelEntry(labelKey73, "Лента за навигация");
 
-    // The length 73 must equal the number of entries. Adding a label means enlarging this length,
-    // declaring the pair above and assigning the next slot; otherwise the write past the end
-    // throws ArrayIndexOutOfBoundsException.
-    LabelEntry[] localizedStrings = new LabelEntry[73];
-    // Slots are filled in declaration order, not id order, so an entry's array index says nothing
-    // about its id; for example, slot 17 holds id 19 and slot 25 holds id 18.
-    localizedStrings[0] = localizedString1;
-    localizedStrings[1] = localizedString2;
-    localizedStrings[2] = localizedString3;
-    localizedStrings[3] = localizedString4;
-    localizedStrings[4] = localizedString5;
-    localizedStrings[5] = localizedString6;
-    localizedStrings[6] = localizedString7;
-    localizedStrings[7] = localizedString8;
-    localizedStrings[8] = localizedString9;
-    localizedStrings[9] = localizedString10;
-    localizedStrings[10] = localizedString11;
-    localizedStrings[11] = localizedString12;
-    localizedStrings[12] = localizedString13;
-    localizedStrings[13] = localizedString14;
-    localizedStrings[14] = localizedString15;
-    localizedStrings[15] = localizedString16;
-    localizedStrings[16] = localizedString17;
-    localizedStrings[17] = localizedString18;
-    localizedStrings[18] = localizedString19;
-    localizedStrings[19] = localizedString20;
-    localizedStrings[20] = localizedString21;
-    localizedStrings[21] = localizedString22;
-    localizedStrings[22] = localizedString23;
-    localizedStrings[23] = localizedString24;
-    localizedStrings[24] = localizedString25;
-    localizedStrings[25] = localizedString26;
-    localizedStrings[26] = localizedString27;
-    localizedStrings[27] = localizedString28;
-    localizedStrings[28] = localizedString29;
-    localizedStrings[29] = localizedString30;
-    localizedStrings[30] = localizedString31;
-    localizedStrings[31] = localizedString32;
-    localizedStrings[32] = localizedString33;
-    localizedStrings[33] = localizedString34;
-    localizedStrings[34] = localizedString35;
-    localizedStrings[35] = localizedString36;
-    localizedStrings[36] = localizedString37;
-    localizedStrings[37] = localizedString38;
-    localizedStrings[38] = localizedString39;
-    localizedStrings[39] = localizedString40;
-    localizedStrings[40] = localizedString41;
-    localizedStrings[41] = localizedString42;
-    localizedStrings[42] = localizedString43;
-    localizedStrings[43] = localizedString44;
-    localizedStrings[44] = localizedString45;
-    localizedStrings[45] = localizedString46;
-    localizedStrings[46] = localizedString47;
-    localizedStrings[47] = localizedString48;
-    localizedStrings[48] = localizedString49;
-    localizedStrings[49] = localizedString50;
-    localizedStrings[50] = localizedString51;
-    localizedStrings[51] = localizedString52;
-    localizedStrings[52] = localizedString53;
-    localizedStrings[53] = localizedString54;
-    localizedStrings[54] = localizedString55;
-    localizedStrings[55] = localizedString56;
-    localizedStrings[56] = localizedString57;
-    localizedStrings[57] = localizedString58;
-    localizedStrings[58] = localizedString59;
-    localizedStrings[59] = localizedString60;
-    localizedStrings[60] = localizedString61;
-    localizedStrings[61] = localizedString62;
-    localizedStrings[62] = localizedString63;
-    localizedStrings[63] = localizedString64;
-    localizedStrings[64] = localizedString65;
-    localizedStrings[65] = localizedString66;
-    localizedStrings[66] = localizedString67;
-    localizedStrings[67] = localizedString68;
-    localizedStrings[68] = localizedString69;
-    localizedStrings[69] = localizedString70;
-    localizedStrings[70] = localizedString71;
-    localizedStrings[71] = localizedString72;
-    localizedStrings[72] = localizedString73;
-
-    // The array is the only input to MapFactory.mapOf, which builds the returned Map from all 73
-    // entries.
+    // The array takes its length from the entries listed here. Adding a label means declaring the
+    // pair above and naming its entry in this list; an entry that is declared but not listed never
+    // reaches the map.
+    // Entries are listed in declaration order, not id order, so an entry's place says nothing about
+    // its id; for example, id 19 directly follows id 17, and id 18 comes after id 26.
+    LabelEntry[] localizedStrings =
+    {
+      localizedString1, localizedString2, localizedString3, localizedString4, localizedString5,
+      localizedString6, localizedString7, localizedString8, localizedString9, localizedString10,
+      localizedString11, localizedString12, localizedString13, localizedString14, localizedString15,
+      localizedString16, localizedString17, localizedString18, localizedString19, localizedString20,
+      localizedString21, localizedString22, localizedString23, localizedString24, localizedString25,
+      localizedString26, localizedString27, localizedString28, localizedString29, localizedString30,
+      localizedString31, localizedString32, localizedString33, localizedString34, localizedString35,
+      localizedString36, localizedString37, localizedString38, localizedString39, localizedString40,
+      localizedString41, localizedString42, localizedString43, localizedString44, localizedString45,
+      localizedString46, localizedString47, localizedString48, localizedString49, localizedString50,
+      localizedString51, localizedString52, localizedString53, localizedString54, localizedString55,
+      localizedString56, localizedString57, localizedString58, localizedString59, localizedString60,
+      localizedString61, localizedString62, localizedString63, localizedString64, localizedString65,
+      localizedString66, localizedString67, localizedString68, localizedString69, localizedString70,
+      localizedString71, localizedString72, localizedString73
+    };
+
+    // The array is the only input to MapFactory.mapOf, which builds the returned Map from the
+    // entries listed above.
     return MapFactory.mapOf(localizedStrings);
   }
 }
